An animated launcher icon always gets the largest centred square that fits its bounds, edge to edge. There is no way to ask for a margin, so artwork that should sit slightly smaller than its cell needs its own arithmetic in each subclass. Let callers set a margin as a fraction of the square's side, from zero up to but not including one half, and reject other values with an IllegalArgumentException. The reported intrinsic size must stay that of the full square, so rendered icons keep their size. The margin should take effect at once, survive the base copy constructor, and default to none.

The base class turns whatever rectangle it is given into a centred square and stores that in the protected bounds field. The side is the smaller of width and height, halved and laid out around the centre, so the square always reaches the nearer pair of edges, apart from a pixel lost on odd sides. Subclasses probably draw straight into that field, which means the only way to leave air around the artwork today is to recompute the rectangle in each of them.

The square does double duty, though. getIntrinsicHeight and getIntrinsicWidth report its height and width, and the class comment says snapshot and getController render at that size. If I simply shrink the rectangle, the reported size shrinks too, and a render at the reported size would then be inset again. With a margin of one eighth, a side of 80 would report 60, and rendering at 60 would leave an even smaller picture. The drawing area and the reported size therefore have to be separated by exactly the margin.

I keep two private values: the fraction that was asked for, and the pixel margin last applied. onBoundsChange derives the pixels from the even side it actually uses, subtracts them from the half side, and stores the smaller square. The intrinsic getters add the margin back on both sides before comparing with zero. Nothing else has to know about it, and a subclass that reads bounds gets the reduced area for free.

Take bounds of 100 by 80 at the origin. Today the stored square is (10, 0, 90, 80) and both intrinsic values are 80. With no margin the new arithmetic uses a half side of 40, a pixel margin of 0, and gives the same rectangle and the same 80. With a fraction of 0.125 the pixel margin is 10, the stored square becomes (20, 10, 80, 70), and the getters return 60 plus 20, still 80.

The scale field next to bounds looks like a tempting alternative, but it is protected and nothing in the bounds calculation reads it. Subclasses probably give it their own meaning during animation, so folding a static margin into it would risk fighting with them. A pixel margin is also less convenient than a fraction, because the same drawable can be laid out at different icon sizes and the proportion is what should hold.

The margin has to apply at once, not only on the next layout, so the setter runs the bounds calculation again and invalidates the drawable. It goes through onBoundsChange because that method is overridable: the calendar drawable calls up to the base version from its own, and anything it derives from the area should be refreshed along the same path. The shimmer drawable also declares onBoundsChange. If it does not reach the base version, the margin has no effect there, but the applied pixel value also stays at zero, so its reported size is not inflated. Whether it does so still has to be checked.

Copies need particular care. The copy constructor carries over the stored square, but a freshly constructed drawable has empty bounds of its own until someone sets them. Copying the square without the applied margin would make the copy report the reduced size, so both values travel with it. Setting a different margin on such a copy must not recompute from the empty rectangle and wipe out the square. In that case I widen the copied square by the old margin and start from there. If there is no area at all, only the fraction is remembered until bounds arrive. The analog clock's copy is built from the context alone, so it starts without a margin and whoever wants one there has to set it again.

The upper limit is one half, exclusive, since at that point the two margins meet and no area is left. I reject anything outside the range, and I write the check as a negated positive condition so that NaN is refused as well. Truncating the pixel value rounds the margin down, never up, so small icons lean towards keeping artwork. Odd sides behave as before: 81 still becomes 80, and the margin is taken from 80.

For existing callers nothing should move, because a fraction of zero leaves the half side untouched and adds zero to the intrinsic size. While the square is still empty the getters fall back to the device icon size exactly as they do now, since the applied margin is zero then too.

A test should pin the 100 by 80 example with and without the margin, both the stored square and the intrinsic size. It should change the fraction twice on the same drawable and check that the second result starts from the full square, not from the already reduced one. It should repeat that on a copy whose own bounds were never set, and confirm that -0.1, 0.5 and NaN all throw while the previous margin stays in force.

@@ -2,7 +2,8 @@
  * Base for launcher icon drawables that can animate. It keeps a square drawing area, an optional
  * animator, a scale factor and a weak link to the icon view, and leaves drawing, start and update
  * as empty hooks for subclasses. Attaching a view through setCallback immediately calls start().
- * Intrinsic size comes from the squared bounds, or from the device profile before bounds are set,
+ * Intrinsic size comes from the squared bounds, with any content inset counted in, or from the
+ * device profile before bounds are set,
  * and snapshot and getController render the drawable at that size.
  */
 package app.clock.drawable;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,14 @@
     protected WeakViewRef callback = null;
     protected Context context = null;
     public boolean skipAnimation = false;
+    /**
+     * Margin kept free on every edge, as a fraction of the square's side.
+     */
+    private float contentInset = 0F;
+    /**
+     * The same margin in pixels, as last applied to bounds by onBoundsChange.
+     */
+    private int contentInsetPx = 0;
 
     public AnimatedIconDrawable() {
         bounds = new Rect();
@@ -101,14 +111,39 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Uses the squared bounds from onBoundsChange; while they are empty, falls back to the
-        // device icon size.
-        return bounds.height() > 0 ? bounds.height() : getFallbackSize();
+        // Uses the squared bounds from onBoundsChange plus the inset taken off them, so the inset
+        // never changes the reported size; while they are empty, falls back to the device icon
+        // size.
+        int height = bounds.height() + 2 * contentInsetPx;
+        return height > 0 ? height : getFallbackSize();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.width() > 0 ? bounds.width() : getFallbackSize();
+        int width = bounds.width() + 2 * contentInsetPx;
+        return width > 0 ? width : getFallbackSize();
+    }
+
+    /**
+     * Keeps a margin free on every edge of the square drawing area, given as a fraction of its
+     * side. The intrinsic size still covers the full square.
+     */
+    public void setContentInset(@FloatRange(from = 0, to = 0.5, toInclusive = false) float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0F && fraction < 0.5F)) {
+            throw new IllegalArgumentException("Content inset must be in [0, 0.5): " + fraction);
+        }
+        contentInset = fraction;
+        Rect full = new Rect(getBounds());
+        if (full.isEmpty()) {
+            // A fresh copy has a drawing area but no bounds of its own yet.
+            full.set(bounds);
+            full.inset(-contentInsetPx, -contentInsetPx);
+        }
+        if (!full.isEmpty()) {
+            onBoundsChange(full);
+        }
+        invalidateSelf();
     }
 
     public boolean isReady() {
@@ -142,10 +177,13 @@
     }
 
     /**
-     * Copies only the context and bounds; subclasses must rebuild their animator and other state.
+     * Copies only the context, bounds and content inset; subclasses must rebuild their animator
+     * and other state.
      */
     protected AnimatedIconDrawable(AnimatedIconDrawable other) {
         context = other.context;
+        contentInset = other.contentInset;
+        contentInsetPx = other.contentInsetPx;
         if (null != other.bounds) {
             bounds = new Rect(other.bounds);
         } else {
@@ -164,11 +202,13 @@
     protected void onBoundsChange(Rect bounds) {
         // Keeps a square of side min(width, height) centred in the given bounds: 100x80 at the
         // origin gives (10, 0, 90, 80). Odd sides lose a pixel to integer division, so 81 gives
-        // 80.
-        this.bounds.set(new Rect(bounds.centerX() - Math.min(bounds.width(), bounds.height()) / 2,
-                bounds.centerY() - Math.min(bounds.width(), bounds.height()) / 2,
-                bounds.centerX() + Math.min(bounds.width(), bounds.height()) / 2,
-                bounds.centerY() + Math.min(bounds.width(), bounds.height()) / 2));
+        // 80. A content inset then shrinks that square evenly: 0.125 turns the first example into
+        // (20, 10, 80, 70).
+        int half = Math.min(bounds.width(), bounds.height()) / 2;
+        contentInsetPx = (int) (2 * half * contentInset);
+        int reach = half - contentInsetPx;
+        this.bounds.set(bounds.centerX() - reach, bounds.centerY() - reach,
+                bounds.centerX() + reach, bounds.centerY() + reach);
     }
 
     public static class WeakViewRef {
